A ticket's numbers and flags are meant to be parallel lists, one flag per number. However, the numbers list it hands out is the live list, so any add or remove made through it leaves the flags untouched. After that, flags belong to the wrong numbers, or there are fewer flags than numbers and cloning the ticket fails with an index error. Changes made through the returned lists should keep the pairing intact: the numbers should stay live and editable, and the flags list should no longer allow entries that have no matching number.

The class keeps two plain ArrayLists, `numbers` and `flags`, and its own comments promise that index i in one matches index i in the other. The only method here that grows them is `addNumber`, and it appends to both, so that path keeps the promise. The getters break it. `getNumbers()` returns the `numbers` field itself, and its comment says so on purpose: "Returns the live list, so changes here change the ticket." `getFlags()` returns the `flags` field the same way. Nothing ties the two together once a caller holds one of them.

This causes two concrete failures. The first is a crash. Say a ticket gets `addNumber(7, false)` and then `getNumbers().add(12)`. `numbers` is now [7, 12] while `flags` is still [false]. `clone()` loops up to `getNumbers().size()`, which is 2. At ctr = 1 it calls `getFlags().get(1)` and throws IndexOutOfBoundsException. The second failure is quieter. Take a ticket built with `addNumber(7, true)` and `addNumber(12, false)`. After `getNumbers().remove(0)`, `numbers` is [12] but `flags` is still [true, false], so 12 now reads as flagged. `getFlags().add(true)` does the opposite and leaves a flag with no number.

Callers in the program mostly use the safe paths. The pickers build tickets through `addNumber`, one of them loops `while (ticket.getNumbers().size() < 5)` to pad with 99, and the line factory reads `ticket.getNumbers()` into a local list. The live-list comment invites mutation, though, and the class should enforce the invariant it documents instead of trusting every caller.

The code suggests two cheaper fixes. One is to return `Collections.unmodifiableList(numbers)`. That keeps reads working but takes away the documented "changes here change the ticket" behaviour, which anything editing numbers in place may depend on. The other is to make `clone()` tolerate mismatched sizes. That hides the crash but leaves the wrong pairing after a removal. I want to keep the live, mutable numbers list and have its structural changes carry the flags along.

So `getNumbers()` will return a view over `numbers`, built on `java.util.AbstractList` and held in a final field. `get`, `size` and `set` pass straight through to `numbers`. `add(int, Integer)` inserts the number and also inserts `Boolean.FALSE` into `flags` at the same index. `remove(int)` removes the flag at that index and returns the removed number. False is the right default because every caller that pairs a flag today passes false. Both structural methods bump `modCount` so the view's own iterators stay fail-fast.

Because AbstractList builds everything else on those methods, the other mutators come along. `add(E)` becomes `add(size(), e)`. `addAll` calls `add`. `clear`, `removeIf` and iterator removal all end in `remove(int)`. So every way of growing or shrinking the numbers keeps the flags in step. Order inside the two methods matters for bad indexes. In `add`, the numbers insert runs first and throws on an out-of-range index before `flags` is touched. In `remove`, the flags removal runs first and throws before `numbers` changes. Either way a bad index leaves both lists as they were.

`getFlags()` gets a second view with `get`, `size` and `set`. Changing a flag in place is legitimate and keeps the pairing. Adding or removing a flag has no sensible meaning without a number, so I leave AbstractList's defaults in place and those calls throw UnsupportedOperationException. That is the one change a caller would notice: before, `getFlags().add(...)` silently broke the ticket, and now it throws. `clear()` on an empty flags view still does nothing. I will document this on the getter.

There is a limit I should not oversell. `set` replaces a number and keeps whatever flag sits at that index. Reordering numbers through `set`, as `List.sort` does via its list iterator, therefore does not move the flags with them. The sizes stay equal, so nothing crashes, but the comment should say that replacing a number keeps the flag at that index rather than promise more. `addNumber` keeps writing to the underlying fields directly. `clone()` needs no change, because it reads through the getters and the two sizes now always agree.

Other behaviour stays as it is. Reads through the views return the same elements as before, and AbstractList's `equals` and `hashCode` compare elements just as ArrayList's do. The return types are still `List<Integer>` and `List<Boolean>`, so the line factory's local list and the pickers' size loop compile and behave the same. Ordering, the timestamp-only `compareTo`, and the other setters are untouched. The views are anonymous classes that read the fields through the enclosing instance at call time, so the order in which fields are initialised does not matter.

Under the new code, the first example gives `numbers` [7, 12] and `flags` [false, false], and `clone()` copies both pairs. In the second, removing index 0 leaves `numbers` [12] and `flags` [false], so 12 keeps its own flag. `getFlags().add(true)` throws instead of leaving three flags for two numbers.

A test should add through `getNumbers()` and check that both lists have the same size, with false at the new index. It should remove a middle number and check that the remaining flags are the ones their numbers had. It should clear through the numbers view and find both lists empty, and clone a ticket after a view-based add. It should also assert that `getFlags().add` and `getFlags().remove(0)` throw while `getFlags().set` works, and that a change made through the view shows up in a second call to `getNumbers()`.

@@ -1,10 +1,12 @@
 package lottery.picker;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Orders by timestamp only; numbers and flags are parallel lists with one flag per number.
+ * The lists handed out by {@link #getNumbers()} and {@link #getFlags()} keep that pairing intact.
  */
 public class Ticket implements Cloneable, Comparable<Ticket> {
 
@@ -17,11 +19,67 @@
     private List<Boolean> flags = new ArrayList<>();
     private int lorlavan;
 
+    /**
+     * Live view of the numbers that keeps the flags in step: inserting a number inserts an
+     * unset flag at the same index and removing a number removes its flag.
+     */
+    private final List<Integer> numbersView = new AbstractList<Integer>() {
+        @Override
+        public Integer get(int index) {
+            return numbers.get(index);
+        }
+
+        @Override
+        public int size() {
+            return numbers.size();
+        }
+
+        @Override
+        public Integer set(int index, Integer number) {
+            return numbers.set(index, number);
+        }
+
+        @Override
+        public void add(int index, Integer number) {
+            numbers.add(index, number);
+            flags.add(index, Boolean.FALSE);
+            modCount++;
+        }
+
+        @Override
+        public Integer remove(int index) {
+            flags.remove(index);
+            modCount++;
+            return numbers.remove(index);
+        }
+    };
+
+    /**
+     * Live view of the flags; flags can be replaced but not added or removed on their own.
+     */
+    private final List<Boolean> flagsView = new AbstractList<Boolean>() {
+        @Override
+        public Boolean get(int index) {
+            return flags.get(index);
+        }
+
+        @Override
+        public int size() {
+            return flags.size();
+        }
+
+        @Override
+        public Boolean set(int index, Boolean flag) {
+            return flags.set(index, flag);
+        }
+    };
+
     public Ticket() {
     }
 
     /**
-     * Both lists grow together, so index i in numbers matches index i in flags.
+     * Both lists grow together, so index i in numbers matches index i in flags. Adding through
+     * {@link #getNumbers()} gives the same pairing with an unset flag.
      */
     public void addNumber(Integer number, Boolean flag) {
         numbers.add(number);
@@ -98,13 +156,20 @@
     }
 
     /**
-     * Returns the live list, so changes here change the ticket.
+     * Returns the live list, so changes here change the ticket. Inserting a number inserts an
+     * unset flag at the same index and removing a number removes its flag; replacing a number
+     * keeps the flag at that index.
      */
     public List<Integer> getNumbers() {
-        return numbers;
+        return numbersView;
     }
 
+    /**
+     * Returns the live flags. Flags can be replaced in place; numbers and flags are added and
+     * removed through the numbers, so adding or removing here throws
+     * {@link UnsupportedOperationException}.
+     */
     public List<Boolean> getFlags() {
-        return flags;
+        return flagsView;
     }
 }
